Commenting, deleting, reporting and sharing a timeline item each decide for themselves which item types count as video, image-text or audio. The same numbers are written out in every one of those paths, and deleting and sharing also look up the matching resource separately. If a new video type reaches only some of them, the others do nothing or misreport it, without any error. The presenter should classify an item in one place that all four actions rely on. What each action sends, and when it does nothing, must stay exactly as it is today.

The four video item types 4, 107, 12 and 13 are spelled out four times in this presenter. The comment path compares `itemData.itemType` with each number in a chain of `==` tests, while `deleteItem`, `reportContent` and `shareItem` each have a `when` branch listing the same four values. The image-text type 38 and the audio type 37 are repeated in a similar way. Nothing connects these lists, so they agree only because somebody has kept them in step.

The cost appears when a type is added. Suppose the server starts sending a further video type, say 108, and only sharing learns about it. `deleteItem` then falls into `else -> 0L`, and the `resId <= 0L` check returns without a request. `reportContent` falls into `else -> null` and builds no report bean. The comment path sets `isVideoType` to false and passes on a wrong flag. None of these fails loudly, so the user only sees an action that has no effect.

What I want is one classification that all four paths go through. I add a private enum, `ContentKind`, with the values `VIDEO`, `IMAGE_TEXT` and `AUDIO`, and a function `of` that maps an item type to a kind. It returns null for every other number, which corresponds to the `else` branches of today. The type numbers used to recognise an item then stand in that one mapping.

A smaller option is a shared set of the four video numbers, tested with `in`. That removes the worst repetition, but deleting and sharing would still each need their own choice between `videoResp`, `imgTxtResp` and `audioResp`. An enum also lets the compiler help. A `when` used as an expression over `ContentKind` without an `else` must cover every kind, so a fourth kind would not compile until deleting, reporting and sharing had each decided what to do with it.

The item model probably offers type flags of its own, and using those is another possibility. Whether such flags cover exactly 4, 107, 12 and 13 still has to be checked, and a difference would quietly change what gets deleted or shared. Keeping the numbers that these paths already use is the safe choice, because the same inputs then reach the same branches.

Deleting and sharing also both need the id of the resource that belongs to the kind, so I add `contentIdOf`. It returns the `id` of `videoResp`, `imgTxtResp` or `audioResp`, and null when that resource is missing or the type has no kind. I prefer null to 0 here because sharing treats a missing resource differently from a resource whose id happens to be 0. Today an image-text item with a present `imgTxtResp` is shared whatever its id is, and that has to remain so.

For `deleteItem` the result is the same as before. A null from `contentIdOf` returns at once, and the `resId <= 0L` check stays for ids that are present but not positive. An image-text item of type 38 whose `imgTxtResp.id` is 70 gives `resId` 70 under both versions and goes on to `deleteDynamic`. An item of type 38 without `imgTxtResp` gives 0 today and returns at the check, whereas with the new code it returns one line earlier. No request is sent in either case.

Sharing needs the most care, because the video branch is not symmetrical with the other two. It sends `itemData.videoResId` and not `videoResp.id`, and it sends the request even when `videoResp` is null, through the elvis branch. I therefore keep a separate case for `VIDEO` when choosing the id, and only image-text and audio go through `contentIdOf`. Folding video into the helper would look tidier, but it would drop shares of video items without `videoResp`, and it could send a different id for the rest.

Take an item of type 107 with `videoResId` 900 and a null `videoResp`. The present code calls `requestShare` with 900, the author id, 12, 107, 0 and null, and then sets `TrackState.lastBizType` to 0. In the new code `kind` is `VIDEO`, `videoContent` is null and `resId` is 900, so `requestShare` receives the same six arguments. `videoContent?.bizType ?: 0` then gives 0 again. The elvis construct with its two nearly identical calls is no longer needed, because passing the nullable `videoResp` directly covers both cases.

Audio has its own oddity. An item of type 37 with `audioResp.id` 41 is shared with 38 as the `bizType` argument, while `lastBizType` is set to 37. I can't tell from this code whether the receiving side depends on 38, so I do not touch it. The enum carries a `shareBizType`, which is 12 for video and 38 for both image-text and audio, and its comment states the audio case openly. The call still passes 41, the author id, 38, 37, 0 and null, and the tracked value is still 37.

The order inside `shareItem` matters too. `lastBizType` is assigned after the request has been sent, and for image-text and audio only when the resource exists. In the new code the early returns for an unknown type and for a missing resource both come before `requestShare`, so neither the request nor the assignment happens in those cases, just as today. I keep the remark that the value is set whatever the response turns out to be, because it still holds.

In `reportContent` only the branch labels change. Image-text items still build their bean with `createReportBean` and the value 38, and video items still use `createBizType12Bean`. The `else` branch becomes an explicit `ContentKind.AUDIO, null -> null`. This produces the same null as before, but it now says plainly that audio items have no report bean, which the old `else` only implied. In the comment path, `isVideoType` becomes a comparison with `ContentKind.VIDEO` and is true for the same four numbers.

`PersonalHomePagePresenter` extends this class, and `DynamicBaseFragment` uses it as the bound of its presenter type parameter. Both the enum and the helper are therefore private, so they add nothing to what a subclass sees or could clash with. The signatures of `deleteItem`, `reportContent` and `shareItem` stay as they are, and no new import is needed, since everything used comes from the item model or is declared here.

A test should pin the behaviour per type and not the shape of the enum. For 4, 107, 12, 13, 38 and 37, it should check the arguments that reach the share and delete calls and the resulting `TrackState.lastBizType`, each with the matching resource present and then missing. An unrelated number such as 99 should cause no request and leave `lastBizType` alone. The two cases most worth fixing in place are a video item without `videoResp`, which must still be shared, and an audio item, which must still combine 38 in the call with 37 in the tracked value.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * The kinds of timeline item that carry a content resource. Commenting, deleting, reporting
+     * and sharing all classify an item through [of], so a new item type only has to be added there.
+     *
+     * shareBizType is the biz type passed along with a share. Audio items are shared with the
+     * image-text value.
+     */
+    private enum class ContentKind(val shareBizType: Int) {
+        VIDEO(12),
+        IMAGE_TEXT(38),
+        AUDIO(38);
+
+        companion object {
+            /**
+             * Returns null for every item type that is not video, image-text or audio.
+             */
+            fun of(itemType: Int): ContentKind? = when (itemType) {
+                4, 107, 12, 13 -> VIDEO
+                38 -> IMAGE_TEXT
+                37 -> AUDIO
+                else -> null
+            }
+        }
+    }
+
+    /**
      * This width is passed to adHelper.updateScreenScale. It starts as the screen width, and
      * calculateItemWidth recomputes it on each first-page result.
      */
@@ -295,12 +320,8 @@
             // instead of opening detail. For example, level 3 with followCount 5 opens the detail
             // page in comment mode.
             if (level == 0 || level >= accountService.followCount) {
-                // Item types 13, 4, 107 and 12 are flagged as video for the exposure report.
-                val isVideoType =
-                    itemData.itemType == 13 ||
-                        itemData.itemType == 4 ||
-                        itemData.itemType == 107 ||
-                        itemData.itemType == 12
+                // Every video item type is flagged as video for the exposure report.
+                val isVideoType = ContentKind.of(itemData.itemType) == ContentKind.VIDEO
                 // The second argument comes from getPositionOfItem and falls back to 0 when there
                 // is no view.
                 viewModel?.reportExposure(
@@ -387,6 +408,17 @@
         }
     }
 
+    /**
+     * Returns the id of the resource that matches the item's kind, or null when the item type has
+     * no kind or the resource is missing.
+     */
+    private fun contentIdOf(item: TimelineItemResp): Long? = when (ContentKind.of(item.itemType)) {
+        ContentKind.VIDEO -> item.videoResp?.id
+        ContentKind.IMAGE_TEXT -> item.imgTxtResp?.id
+        ContentKind.AUDIO -> item.audioResp?.id
+        null -> null
+    }
+
     private fun refreshDecorations() {
         // Only feed type 2 refreshes decorations, and it returns early when there is no list. The
         // post delays invalidation until after the current adapter change, and requestLayout then
@@ -437,16 +469,9 @@
      */
     fun deleteItem(item: TimelineItemResp?) {
         item ?: return
-        // The id to delete comes from the resource that matches the type: video types 4, 107, 12
-        // and 13, image-text 38, or audio 37. Other types or a missing resource give 0, and then
-        // nothing is requested.
-        val resId = when (item.itemType) {
-            4, 107, 12, 13 -> item.videoResp?.id ?: 0L
-
-            38 -> item.imgTxtResp?.id ?: 0L
-            37 -> item.audioResp?.id ?: 0L
-            else -> 0L
-        }
+        // Nothing is requested for other item types, for a missing resource or for an id that is
+        // not positive.
+        val resId = contentIdOf(item) ?: return
         if (resId <= 0L) return
         CommentApi.getInstance().deleteDynamic(
             resId,
@@ -474,8 +499,8 @@
         itemData ?: return
         // Only image-text items (38) and the video types build a report bean. Audio and all other
         // types open nothing.
-        val dataReportBean: DataReportBean? = when (itemData.itemType) {
-            38 -> {
+        val dataReportBean: DataReportBean? = when (ContentKind.of(itemData.itemType)) {
+            ContentKind.IMAGE_TEXT -> {
                 itemData.imgTxtResp?.let {
                     ReportHelper.createReportBean(
                         itemData.authorUid,
@@ -485,13 +510,13 @@
                 }
             }
 
-            4, 107, 12, 13 -> {
+            ContentKind.VIDEO -> {
                 itemData.videoResp?.let {
                     ReportHelper.createBizType12Bean(it.ownerId, it.id)
                 }
             }
 
-            else -> null
+            ContentKind.AUDIO, null -> null
         }
         dataReportBean?.let {
             attachedContext?.let { ctx ->
@@ -534,64 +559,29 @@
     }
 
     fun shareItem(itemData: TimelineItemResp) {
-        // Video types share with bizType 12 using videoResId. Image-text and audio items share
-        // their resource id and set lastBizType only when that resource exists. Other types do
-        // nothing.
-        when (itemData.itemType) {
-            4, 107, 12, 13 -> {
-                itemData.videoResp?.let {
-                    // The elvis branch runs only when videoResp is null, and then it passes no
-                    // video content, so the file name and size are cleared.
-                    requestShare(
-                        itemData.videoResId,
-                        itemData.authorUid,
-                        12,
-                        itemData.itemType,
-                        0,
-                        it
-                    )
-                } ?: requestShare(
-                    itemData.videoResId,
-                    itemData.authorUid,
-                    12,
-                    itemData.itemType,
-                    0,
-                    null
-                )
-                // This is set as soon as the request is sent, whatever the response turns out to
-                // be.
-                TrackState.lastBizType = itemData.videoResp?.bizType ?: 0
-            }
-
-            38 -> {
-                itemData.imgTxtResp?.let {
-                    requestShare(
-                        it.id,
-                        itemData.authorUid,
-                        38,
-                        itemData.itemType,
-                        0,
-                        null
-                    )
-                    TrackState.lastBizType = 38
-                }
-            }
-
-            37 -> {
-                itemData.audioResp?.let {
-                    requestShare(
-                        it.id,
-                        itemData.authorUid,
-                        38,
-                        itemData.itemType,
-                        0,
-                        null
-                    )
-                    TrackState.lastBizType = 37
-                }
-            }
-
-            else -> Unit
+        // Item types without a kind share nothing.
+        val kind = ContentKind.of(itemData.itemType) ?: return
+        // Without video content, requestShare clears the file name and size.
+        val videoContent = if (kind == ContentKind.VIDEO) itemData.videoResp else null
+        // Video items share videoResId even when videoResp is missing. Image-text and audio items
+        // are shared only when their resource exists.
+        val resId: Long = when (kind) {
+            ContentKind.VIDEO -> itemData.videoResId
+            ContentKind.IMAGE_TEXT, ContentKind.AUDIO -> contentIdOf(itemData) ?: return
+        }
+        requestShare(
+            resId,
+            itemData.authorUid,
+            kind.shareBizType,
+            itemData.itemType,
+            0,
+            videoContent
+        )
+        // This is set as soon as the request is sent, whatever the response turns out to be.
+        TrackState.lastBizType = when (kind) {
+            ContentKind.VIDEO -> videoContent?.bizType ?: 0
+            ContentKind.IMAGE_TEXT -> 38
+            ContentKind.AUDIO -> 37
         }
     }
 
